The patrol record screen loses its state whenever Android recreates it, for example on rotation. Photos picked but not yet submitted disappear from the grid, and the picker's cached and compressed copies are deleted at the same moment. Worse, after a record has been saved, recreation brings back an empty, editable form with the confirm button visible, so the teacher can submit the same patrol twice. The screen should keep the picked photos across recreation and, once a record exists, reopen it read-only with its saved text and images instead of a fresh form.

Today the screen attempts a restore but never saves anything. The only restore code sits in an override of onCreate(Bundle, PersistableBundle). It reads a "selectorList" parcelable list and assigns it to imageAdapter.mediaList. Nothing in the activity ever writes "selectorList" into a bundle. Android also calls that two-argument onCreate only for activities declared to persist across reboots, which this screen probably is not. If it were ever called, it would skip super.onCreate and so skip the base class setup. It would also touch imageAdapter before initView has created it. So in practice the grid always comes back empty after recreation.

The second half of the problem is the saved state of the record. After insertInspectionLogItem succeeds, the success callback clears canModify, hides etRecord and btnConfirm, shows tvRecord, and calls loadInspectionLog with the new id taken from httpEntity.getData(). That id lives only in a method argument. When the activity is recreated, ARouter injection runs again from the original intent extras, so canModify is whatever the route passed and inspectionLogId is whatever the route passed, usually empty for a new record. onWindowAttached then calls loadInspectionLog with an empty id, which returns at once. The result is a blank, editable form with a visible confirm button for a record that already exists on the server.

A third, quieter problem is onDestroy. It always calls PictureFileUtils.deleteCacheDirFile. onDestroy also runs on a configuration change, so even if the media list were restored, the compressed copies and camera captures it points at would already be gone. Any restore of picked photos has to come with keeping the cache while the activity is only being recreated. I will guard the delete with isChangingConfigurations(). On a real finish the cache is still cleared. After process death, onDestroy is usually not reached, so the files survive for the restored paths.

For the restore itself I will use onRestoreInstanceState instead of repairing the two-argument onCreate. Android calls onRestoreInstanceState after onCreate has finished. The base class probably calls initView from onCreate, so imageAdapter and the injected route fields are both ready by then. It also runs before the window is attached, so anything I set there is visible to onWindowAttached, which is where loadInspectionLog is triggered. The two-argument onCreate override goes away. Its only job was this restore, and dropping it lets the framework's default path run, which in turn calls the normal onCreate. With it goes the PersistableBundle import, and the Nullable import, which only that method used. I will import NonNull for the new overrides' parameters.

On the saving side, onSaveInstanceState writes one of two things. If the screen is read-only and inspectionLogId is non-empty, a log is being displayed or has just been saved. In that case I store only that id under a new key, because the text and images can be reloaded from the server. Otherwise I store a copy of imageAdapter.getData() as an ArrayList of LocalMedia under the existing "selectorList" key. LocalMedia is parcelable, which the existing getParcelableArrayList call already relies on. I check getData() for null first, because the confirm listener elsewhere treats a null data list as possible. I keep "selectorList" as a named constant rather than inventing a new key, since it is the name the file already chose.

To make the saved id available, the save success callback needs to keep it. I will assign httpEntity.getData() to inspectionLogId there and then reload from that field. I considered a separate field for the saved id. inspectionLogId already means "the log this screen shows", though, and both onWindowAttached and the restore path read exactly that field, so one field is simpler. The only visible difference for other code is that inspectionLogId now holds the new id after a successful save instead of keeping its route value.

On restore, a stored id means the previous instance was showing a record. I set inspectionLogId to that id and switch the screen to read-only at once, before any network response. onWindowAttached then loads the log, and that fills tvRecord and the grid. Switching immediately matters: without it the confirm button would stay visible until the reload returns, which is exactly the duplicate-submit window I want to close. If no id is stored, I put the saved media list back into imageAdapter.mediaList and call notifyDataSetChanged. I do this only when canModify is true, so a route-provided read-only screen never gains photos from a bundle.

The read-only switch now happens in three places: after a load, after a save, and on restore. Today the first two each repeat the same sequence. That sequence clears canModify, hides btnConfirm, sets imageAdapter.addEnabled from the now-false canModify, hides etRecord and shows tvRecord. I will pull it into one private helper and call it from all three places. In the load path the text is still set on tvRecord right after the helper, and the end state matches the present lines. In the save path, btnConfirm is now hidden before the two EventBus signal posts instead of after. Subscribers receive empty signal objects and do not depend on this screen's button, so that ordering makes no practical difference. The helper does not call notifyDataSetChanged. The load path already refreshes the grid in both branches, the save path refreshes through the reload, and on restore the first layout has not happened yet.

First example: a teacher picks three photos and rotates the phone. Under the present lines, onDestroy deletes the picker cache. The new instance builds an empty adapter, and nothing reads any bundle, so the grid shows no photos. Under the new lines, onSaveInstanceState stores the three LocalMedia entries, and onDestroy keeps the cache because isChangingConfigurations() is true. onRestoreInstanceState then puts the three entries back into mediaList, so the grid shows three tiles pointing at files that still exist.

Second example: a save succeeds and the response data is "123", then the phone rotates. Under the present lines, the new instance injects canModify as true and inspectionLogId as empty. It shows the editor and the confirm button, and the record can be submitted again. Under the new lines, inspectionLogId is "123" and canModify is false when the state is saved, so "123" is stored. On restore the screen turns read-only immediately and onWindowAttached reloads log "123" into tvRecord and the grid.

Some edge cases. A route that opens an existing log with isCanModify true and a failed load keeps canModify true. The save path then stores photos, not the id, and behaves as it does today. A route opened read-only without a log id stores an empty list that the restore ignores. If the activity is recreated while uploads are still in flight, uploadedCount and pendingCount start again from zero in the new instance. Late UploadFileEvent posts would then meet a pendingCount of 0, which is a separate problem that this change does not address. The typed text is probably kept by the editor view's own saved state, but that still has to be checked. This change is about the photos and the saved record.

A test should round-trip a bundle in both modes. With two picked LocalMedia items and canModify true, saving and restoring should leave imageAdapter.getData() at size 2. After a simulated save success with id "123", the restored instance should have inspectionLogId "123", canModify false, and btnConfirm and etRecord gone. The existing assertion that a loaded log produces two remote tiles with http paths must keep passing, since the load path ends in the same state.

@@ -12,11 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -71,6 +70,15 @@
      * Used as the loop start and as the base of the picker minimum, which is 0 + 1 = 1 image.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Saved-state key for the photos picked but not yet submitted.
+     */
+    private static final String KEY_SELECTOR_LIST = "selectorList";
+    /**
+     * Saved-state key for the id of a log that is displayed or was just saved, so a recreated
+     * screen reopens it read-only instead of an empty form.
+     */
+    private static final String KEY_SAVED_LOG_ID = "savedInspectionLogId";
     @Autowired(name = "lessonName")
     public String lessonName;
     @Autowired(name = "lessonId")
@@ -185,14 +193,36 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        // Restores the picked media from the "selectorList" entry only when a saved bundle carries
-        // that list; otherwise the adapter keeps its current list.
-        if (savedInstanceState != null) {
-            List<LocalMedia> mediaList = savedInstanceState.getParcelableArrayList("selectorList");
-            if (mediaList != null) {
-                imageAdapter.mediaList = savedInstanceState.getParcelableArrayList("selectorList");
-            }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canModify && !TextUtils.isEmpty(inspectionLogId)) {
+            // A displayed or just saved log is kept by id only; its text and images are reloaded
+            // from the server when the screen comes back.
+            outState.putString(KEY_SAVED_LOG_ID, inspectionLogId);
+        } else if (imageAdapter.getData() != null) {
+            ArrayList<LocalMedia> selected = new ArrayList<>(imageAdapter.getData());
+            outState.putParcelableArrayList(KEY_SELECTOR_LIST, selected);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so imageAdapter and the route extras are ready, and before the
+        // window is attached, so onWindowAttached loads the restored log id.
+        String savedLogId = savedInstanceState.getString(KEY_SAVED_LOG_ID);
+        if (!TextUtils.isEmpty(savedLogId)) {
+            // The route extras alone would reopen an editable form for a record that already
+            // exists, so the screen is made read-only before the reload answers.
+            inspectionLogId = savedLogId;
+            applyReadOnlyMode();
+            return;
+        }
+        // Otherwise the photos picked so far are put back into the grid.
+        List<LocalMedia> mediaList = savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST);
+        if (mediaList != null && canModify) {
+            imageAdapter.mediaList = mediaList;
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -229,8 +259,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the picker's cached image files, including compressed copies, once the screen is
-        // destroyed.
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        // finally destroyed. A configuration change keeps them, because the restored grid still
+        // points at those files.
+        if (!isChangingConfigurations()) {
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        }
     }
 
     @Override
@@ -262,12 +295,8 @@
                     if (entity != null) {
                         // An existing log is shown read-only even if the route passed isCanModify
                         // as true.
-                        LessonTourClassRecordActivity.this.canModify = false;
-                        binding.btnConfirm.setVisibility(View.GONE);
-                        imageAdapter.addEnabled = canModify;
+                        applyReadOnlyMode();
                         binding.tvRecord.setText(entity.getLogText());
-                        binding.etRecord.setVisibility(View.GONE);
-                        binding.tvRecord.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(entity.getLogImages())) {
                             //显示图片
                             List<String> imageNameList = StringUtils.d(entity.getLogImages(), "\\|");
@@ -294,6 +323,19 @@
         });
     }
 
+    /**
+     * Switches to read-only display: clears canModify and addEnabled, hides the confirm button and
+     * the editor, and shows tvRecord. Used after a load, after a save and when a saved log is
+     * restored.
+     */
+    private void applyReadOnlyMode() {
+        canModify = false;
+        binding.btnConfirm.setVisibility(View.GONE);
+        imageAdapter.addEnabled = canModify;
+        binding.etRecord.setVisibility(View.GONE);
+        binding.tvRecord.setVisibility(View.VISIBLE);
+    }
+
     public final void submitRecord() {
         // Empty text stops the submission with a toast before any request is built.
         String recordText = binding.etRecord.getContentText();
@@ -336,19 +378,18 @@
             public void onSuccess(HttpEntity httpEntity, String dataStr) {
                 if (httpEntity.getErrCode() == 0) {
                     XToastUtils.showSuccess("保存成功");
-                    LessonTourClassRecordActivity.this.canModify = false;
-                    imageAdapter.addEnabled = canModify;
-                    binding.etRecord.setVisibility(View.GONE);
-                    binding.tvRecord.setVisibility(View.VISIBLE);
+                    // The response data is used as the new log id. It is kept in inspectionLogId
+                    // so that a recreated screen reopens this log read-only instead of an empty
+                    // form.
+                    LessonTourClassRecordActivity.this.inspectionLogId = httpEntity.getData();
+                    applyReadOnlyMode();
                     // Empty instances are posted only as signals; subscribers to these types learn
                     // that a log was saved.
                     EventBus.getDefault().post(new InspectionCourseDetailEntity());
                     EventBus.getDefault().post(new InspectionLogEntity());
-                    binding.btnConfirm.setVisibility(View.GONE);
-                    // The response data is used as the new log id. Reloading it fills tvRecord
-                    // with the saved text and images, because nothing else sets tvRecord after a
-                    // save.
-                    loadInspectionLog(httpEntity.getData());
+                    // Reloading the new log fills tvRecord with the saved text and images,
+                    // because nothing else sets tvRecord after a save.
+                    loadInspectionLog(LessonTourClassRecordActivity.this.inspectionLogId);
                 } else {
                     XToastUtils.show2(httpEntity.getMessage());
                 }
